The branded header can show only a centred icon and corner actions, so a screen that wants its name next to the brand mark has to place it in the page body. Let callers give the header an optional title, shown centred under the icon, wrapping to at most two lines and announced as a heading by screen readers. The curved bottom edge must meet the bottom of the header whatever its height, including with a wrapped title or an enlarged font, so that the curve never cuts into the text. Headers without a title must look as they do today.

The header today draws an Icon of 60 dp with 47 dp of vertical padding, plus two optional corner actions. BrandedHeaderUDS has no property for text, so a caller who wants the screen name inside the accent area has no way to pass it. The feature itself is small. The work lies in the curve, because its geometry is tied to the height of that one icon.

The content lambda computes barSize as 60 dp plus twice 47 dp, adds the status bar inset to get topPadding, and passes topPadding to BrandedHeaderShape as heightPx. These figures repeat the icon's padding and size instead of reading them from the layout. The existing comment says so directly: the heights mirror the icon below. Anything placed under the icon makes the box taller while the oval stays where it was.

An example shows the damage. I take a density of 1, a 24 dp status bar, applied insets and a one-line title that is 24 dp high, placed 12 dp below the icon with 47 dp under it. The box is then 24 + 47 + 60 + 12 + 24 + 47 = 214 dp high. The present figures give topPadding 178 and adjTop 178, so the oval's lowest point is at 2 × 178 − 178 = 178 dp. The bottom 36 dp of the box would be cut off.

It gets worse when the title wraps at a larger font. With two lines of 36 dp each, the title occupies the range from 143 to 215 dp, and the box is 262 dp high. A curve that ends at 178 dp removes the whole second line, which starts at 179 dp. So the title cannot simply be placed under the icon while the shape keeps its fixed figures.

One option is to add a fixed text height to barSize. I reject it because the height depends on the line count, the available width and the user's font scale, and the first two are not known when barSize is computed. Another option is to store the measured size in state through a size callback and build the shape from that. That would probably draw the first frame with a wrong curve and cause an extra recomposition for a value that the layout already has.

The better source is the shape contract itself. The clip modifier asks its Shape for an outline and passes the measured size of the node, which is the height I need. I therefore introduce a small private Shape, BrandedHeaderClipShape, that receives this size, builds a BrandedHeaderShape from it and delegates createOutline to it. BrandedHeaderShape keeps its constructor and its curve maths, so any other user of it is unaffected.

The applyInsets flag needs care, since the two modes pass different values today. With insets, heightPx and paddingTopPx are equal. Without insets, the box is only 154 dp high, yet the present code passes 178 and 202 so that the lowest point lands at 154. If I passed the measured height for both parameters in that mode, the lowest point would still be right, but the oval would become flatter. Existing headers would then change their look.

To keep that curve, the wrapper takes uncoveredInsetPx, which is 0 when insets are applied and the status bar height otherwise. The oval height becomes size.height + uncoveredInsetPx, and the lift becomes that sum plus uncoveredInsetPx again. The lowest point is 2 × (h + u) − (h + 2u) = h, so it always equals the measured height.

Checking this against today's headers without a title: with insets the measured height is 178 and u is 0, which gives 178 and 178 as before. Without insets the measured height is 154 and u is 24, which gives 178 and 202 as before. In the wrapped example above, the new values are 262 and 262, so the curve ends at 262 dp, 47 dp below the last line of text.

There is one small numeric difference. Layout rounds each padding to whole pixels, while the present code sums unrounded values. At a density of 2.75, 47 dp is 129.25 px, so the computed bar height is 423.5 px while the measured one is 423 px. The curve moves by half a pixel and matches the real box edge, which I consider harmless. Measuring also helps if a parent has already consumed the status bar inset: statusBarsPadding then adds nothing, and the curve follows the shorter box.

For the layout I put the icon and the title in a Column inside the existing Box, so the corner actions stay aligned to the top of that Box. The icon keeps 47 dp above it. Below it, it keeps 47 dp when there is no title and 12 dp when there is one, and the title then carries the 47 dp bottom padding. A header without a title therefore still gets 154 dp of content.

The curve is higher at the sides than in the centre, so a full-width line near the bottom could still touch it. I give the title 64 dp of horizontal padding and cap it at two lines with an ellipsis, which also stops a very long string from filling the screen. The margin is probably sufficient at common widths, but it depends on how BrandedHeaderShape uses the overhang, so it has to be checked in a preview. For the style I use body1 in bold, and the colour is the same content colour as the icon tint, so contrast follows the theme.

The new property goes last in the constructor with a null default. Existing calls, positional or named, keep compiling, and so does positional destructuring of the current properties. The title is marked as a heading for accessibility services, while the icon keeps its own description. The clip shape is a data class, so shapes built from equal values compare equal across recompositions. What remains to be confirmed is that ScaffoldUDS measures its top bar instead of assuming a fixed height; it probably does, because the bar's height already varies with applyInsets.

A test should compare the outline bounds of a header without a title with today's values, both with and without insets, using 178/178 and 178/202 at density 1 and a 24 px inset. It should also pin that the outline's lowest point equals the box height for a one-line and a wrapped title. Separately, it should check that a header without a title exposes no heading node. I add a preview with a wrapping title at normal and 1.5 font scale, so that the side margins can be judged by eye.

@@ -1,12 +1,13 @@
 /*
  * Describes a top bar whose accent fill is clipped to a curved shape, with a centred icon,
- * optional corner actions and previews. Its content turns density and status bar inset into pixel
- * sizes for the clip shape, so the oval's lowest point meets the bottom of the box.
+ * an optional title under it, optional corner actions and previews. The clip shape is derived from
+ * the measured size of the box, so the oval's lowest point meets the bottom of the box.
  */
 package com.garmeren.mobrix.design.containers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.bars.AppBarActionContent
@@ -49,6 +59,7 @@
  * @param centerIconDescription the description of the icon being displayed in the header
  * @param leftAction the left action to display on the bar
  * @param rightAction the right action to display on the bar
+ * @param title the text to display under the icon, cut off after two lines; null shows no title
  */
 data class BrandedHeaderUDS(
     val centerIcon: Int,
@@ -56,6 +67,7 @@
     val centerIconDescription: String? = null,
     val leftAction: BarAction? = null,
     val rightAction: BarAction? = null,
+    val title: String? = null,
 ) : TopAppbar {
 
     /**
@@ -68,21 +80,17 @@
     }
 
     /**
-     * Heights mirror the icon below: 60 dp plus 47 dp padding above and below make a 154 dp bar,
-     * so with a 24 dp status bar topPadding is 178 dp. The oval is 2 × topPadding tall and lifted
-     * by adjTop, so its lowest point sits at 2 × topPadding − adjTop. With insets that is 178 dp,
-     * the box height including status bar padding; without insets it is 154 dp, the bare bar
-     * height. The 411 dp reference width sets the shape's overhang factor.
+     * Without a title the 60 dp icon plus 47 dp padding above and below make a 154 dp bar, or a
+     * 178 dp box with a 24 dp status bar when insets are applied. A title makes the box taller by
+     * an amount that depends on wrapping and font scale, so no height is computed here: the clip
+     * shape takes it from the measured box. The 411 dp reference width sets the shape's overhang
+     * factor.
      */
     override fun content(): @Composable () -> Unit = {
         val density = LocalDensity.current
 
         val statusBarPadding = WindowInsets.statusBars.getTop(density)
-        val itemPadding = 2 * with(density) { 47.dp.toPx() }
-        val barSize = with(density) { 60.dp.toPx() } + itemPadding
-        val topPadding = barSize + statusBarPadding
-
-        val adjTop = if (applyInsets) topPadding else statusBarPadding + topPadding
+        val uncoveredInsetPx = if (applyInsets) 0f else statusBarPadding.toFloat()
 
         val widthPx = with(density) { 411.dp.toPx() }
         val widthAdditionalPx = with(density) { 87.dp.toPx() }
@@ -91,9 +99,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(
-                    shape = BrandedHeaderShape(
-                        heightPx = topPadding,
-                        paddingTopPx = adjTop,
+                    shape = BrandedHeaderClipShape(
+                        uncoveredInsetPx = uncoveredInsetPx,
                         widthPx = widthPx,
                         widthAdditionalPx = widthAdditionalPx
                     )
@@ -103,17 +110,34 @@
             ,
             contentAlignment = Alignment.Center
         ) {
-            // Icon padding and size fix the box height that the oval figures above rely on. Status
+            // Icon, title and their padding set the box height that the clip shape follows. Status
             // bar padding comes after clip and background, so the fill also covers the status bar
             // area while the icon sits below it.
-            Icon(
-                painter = painterResource(id = centerIcon),
-                contentDescription = centerIconDescription,
-                modifier = Modifier
-                    .padding(vertical = 47.dp)
-                    .size(60.dp),
-                tint = backgroundColor().udsContentColorFor()
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    painter = painterResource(id = centerIcon),
+                    contentDescription = centerIconDescription,
+                    modifier = Modifier
+                        .padding(top = 47.dp, bottom = if (title != null) 12.dp else 47.dp)
+                        .size(60.dp),
+                    tint = backgroundColor().udsContentColorFor()
+                )
+                // Side padding keeps the text away from the curve, which rises towards the edges.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(start = 64.dp, end = 64.dp, bottom = 47.dp)
+                            .semantics { heading() },
+                        color = backgroundColor().udsContentColorFor(),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = UnifiedDesignSystemTheme.typography.body1
+                    )
+                }
+            }
             // Actions are pinned to the top corners rather than centred with the icon; each is
             // drawn only when set and uses the icon's tint.
             if (leftAction != null) {
@@ -131,6 +155,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fits [BrandedHeaderShape] to the measured box. The oval is 2 × heightPx tall and lifted by
+ * paddingTopPx, so its lowest point sits at 2 × heightPx − paddingTopPx, which is always the
+ * height of the box here.
+ *
+ * @param uncoveredInsetPx status bar height that the box does not pad for, 0 if it does; it makes
+ * the oval taller without moving its lowest point
+ */
+private data class BrandedHeaderClipShape(
+    val uncoveredInsetPx: Float,
+    val widthPx: Float,
+    val widthAdditionalPx: Float,
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val heightPx = size.height + uncoveredInsetPx
+        return BrandedHeaderShape(
+            heightPx = heightPx,
+            paddingTopPx = heightPx + uncoveredInsetPx,
+            widthPx = widthPx,
+            widthAdditionalPx = widthAdditionalPx
+        ).createOutline(size, layoutDirection, density)
     }
 }
 
@@ -146,6 +199,32 @@
                 color = UnifiedDesignSystemTheme.colors.surfaceBaseline
         ) {
             BrandedHeaderContentPreview(true, {})
+        }
+    }
+}
+
+/**
+ * Preview with a title long enough to wrap, at normal and enlarged font scale, to check that the
+ * curve stays clear of the text.
+ */
+@Preview
+@Preview(fontScale = 1.5f)
+@Composable
+fun BrandedHeaderTitlePreview() {
+    UnifiedDesignSystemTheme {
+        ScaffoldUDS(
+                scrollable = true,
+                contentAlignment = Alignment.TopStart,
+                topBar = BrandedHeaderUDS(
+                        centerIcon = R.drawable.ui_ic_info_filled,
+                        leftAction = backArrowAppBarAction({}),
+                        title = "A header title that is long enough to wrap"
+                )
+        ) {
+            Text(
+                    text = DEMO_TEXT_VERY_LONG,
+                    style = UnifiedDesignSystemTheme.typography.body1
+            )
         }
     }
 }
